The load-more callback fires every time scrolling comes to rest with the last item showing. It fires again while a page is still being fetched, and it keeps firing after the data source has run out. A caller therefore has to keep its own "busy" and "end reached" bookkeeping. The trigger also only fires at the very final item, so users always hit the bottom before the next page is requested.

The listener should own that paging state. It should stay quiet while a load is running or after the end has been reported, be resettable when the data is replaced, and optionally fire a few items before the end.

Today both scroll paths decide on load-more in the same way, with two copies of the logic. In the ListView path, `onScrollStateChanged` at `SCROLL_STATE_IDLE` returns early when `loadMoreListener` is null. Otherwise it calls `onLoadMore()` whenever `view.getLastVisiblePosition() == view.getCount() - 1`. The RecyclerView path at `RecyclerView.SCROLL_STATE_IDLE` makes the same null check. It then compares the `lastVisiblePosition` recorded by the latest `onScrolled` against `getItemCount() - 1`. Nothing remembers that a callback was already delivered. A user who lets a list with 20 items come to rest at position 19, nudges it, and lets it rest again gets two `onLoadMore()` calls for what is one page request. Once the server has no more pages, every rest at the bottom fires again.

The cause is that the class treats load-more as a stateless edge detector, while the feature it serves is stateful paging. Every caller has to wrap `onLoadMore` in an "am I already loading, is there anything left" check. A listener that exists only to drive paging is the natural owner of that state. So I want three pieces of state on the listener: whether a requested page is outstanding, whether more pages are expected, and how early the trigger may fire.

The busy flag is set by the listener itself just before it delivers `onLoadMore()`, not by the caller. This matters for re-entrancy. If a caller's `onLoadMore` synchronously appends a loading footer, that can cause layout and scroll events. The flag is already true by then, so a nested idle cannot fire a second time. The flag is cleared only by an explicit call from the caller. I expose that as `finishLoadMore(boolean hasMore)`, which takes the "anything left" answer in the same call. The page result and the end-of-data answer arrive together from a data source, and one call means there is no window where the listener is idle but still thinks more data exists when it does not. A failed request uses the same call with `true`, so the user can retry by scrolling.

Beside that, I add `isLoading()` and `hasMore()` getters so callers can drive a footer view from the same state. I also add `resetLoadMore()` for the case where the data set is replaced wholesale, for example after a pull-to-refresh. Reset clears both flags. It also puts `firstVisiblePosition` and `lastVisiblePosition` back to -1, because the positions recorded by the last `onScrolled` describe a list that no longer exists. The field comment saying they are -1 "until a LinearLayoutManager or StaggeredGridLayoutManager has reported" becomes incomplete, so I extend it to mention reset.

The early trigger is a `preloadThreshold` counted in items before the end, defaulting to 0 and clamped to non-negative in its setter. With the default, the rule must remain exactly today's `==` comparison. So I do not simply switch to `>=`. I require the last visible position to lie between `lastIndex - preloadThreshold` and `lastIndex` inclusive. With threshold 0 both bounds are `lastIndex`, which is the present equality. The upper bound also stops a stale position from firing when it is larger than the current last index, such as a recorded 19 after the adapter shrank to 10 items.

Since both paths need the same gate and the same range test, I put it in one private `tryLoadMore(int lastVisible, int itemCount)` and call it from both idle branches. The ListView branch passes `view.getLastVisiblePosition()` and `view.getCount()`. The RecyclerView branch passes the stored `lastVisiblePosition` and `recyclerView.getAdapter().getItemCount()`. I keep the existing `loadMoreListener == null` early returns in both branches, even though `tryLoadMore` checks the listener again. In the RecyclerView branch that early return is what keeps `getAdapter()` from being called when nobody wants load-more. Moving the check entirely into the helper would evaluate the adapter first and change behaviour for a RecyclerView without an adapter.

The unknown position needs care. The RecyclerView branch's comment promises that -1 before any scroll "matches only an adapter with zero items". With a threshold that would break. For 2 items and threshold 3, -1 lies inside the range from 1 - 3 = -2 to 1. So the helper uses `lastIndex` as the lower bound whenever `lastVisible` is negative. Then -1 matches only when `lastIndex` is -1, that is an empty adapter, exactly as today. The ListView side benefits in the same way, since `getLastVisiblePosition()` can report -1 for an empty list with count 0. That still fires, as it does now.

Here are two examples. Take 20 items, default threshold, rest at position 19 twice without the caller finishing. Today that gives two `onLoadMore()` calls. Afterwards it gives one, and the second rest is swallowed because `loading` is true. After `finishLoadMore(true)` the next rest at 19 fires again, and after `finishLoadMore(false)` it never does until reset. Second, take 20 items, threshold 3, rest at position 17. Today 17 differs from 19, so nothing happens. Afterwards 17 is within 16 through 19, so it fires; position 15 still does not.

The one difference callers will notice is deliberate. After the first `onLoadMore()`, no further callback arrives until `finishLoadMore` or `resetLoadMore` is called. A caller that never reports completion would see load-more fire once and then stop. I document that on the `OnLoadMoreListener` interface itself, because that is where an implementer looks. I also update the header comment, whose first sentence says the callback fires "with the final item visible", which is no longer the whole story once a threshold exists.

I considered alternatives. One is to track scroll direction from `dy` and fire only on downward scrolls. That addresses a different symptom and would still fire twice on two downward rests. Another is to debounce by time, which guesses at network latency the listener knows nothing about. Explicit completion is the only signal that matches when the next page is actually wanted.

There is an edge case I leave alone. If a finished page is too short to make the list scrollable, no further idle event arrives, so the listener will not ask for the next page on its own. Handling that would mean watching adapter changes, which is a separate concern. The `findMin`/`findMax` helpers and the staggered-grid branch are untouched. Their positions feed `lastVisiblePosition` as before.

A test should pin down several things. Two idles at the last item produce one callback, and `finishLoadMore(true)` re-arms it. `finishLoadMore(false)` silences it until `resetLoadMore()`. With threshold 0, positions other than the last index never fire. With threshold 3 on 20 items, positions 16 through 19 fire and 15 does not. An unscrolled -1 fires only for an empty adapter, even with a threshold set. A negative threshold behaves like 0.

@@ -1,9 +1,13 @@
 /*
  * Scroll listener shared by RecyclerView and ListView that fires a load-more callback when
- * scrolling stops with the final item visible, and reports the first child view on every scroll.
+ * scrolling stops with the final item (or an item within the preload threshold of it) visible,
+ * and reports the first child view on every scroll.
  * bindView registers the instance on the given view, and the two setters supply the optional
  * callbacks. For RecyclerView, onScrolled records the visible positions and onScrollStateChanged
  * compares them at idle; for ListView the view is asked directly at idle.
+ * A delivered load-more marks the listener as loading until finishLoadMore is called, so a page
+ * is requested only once; reporting that no more pages exist silences the trigger until
+ * resetLoadMore.
  */
 package com.lornelia.cloud.app.testserver.widget;
 
@@ -22,7 +26,7 @@
     OnScrollViewListener scrollListener;
     /**
      * Adapter positions captured by the last onScrolled; -1 until a LinearLayoutManager or
-     * StaggeredGridLayoutManager has reported.
+     * StaggeredGridLayoutManager has reported, and again after resetLoadMore.
      */
     int firstVisiblePosition = -1;
     int lastVisiblePosition = -1;
@@ -30,6 +34,21 @@
      * Reused buffer for per-span positions, reallocated only when the span count changes.
      */
     int[] lastPositions ;
+    /**
+     * True from the moment onLoadMore is delivered until the caller reports the page through
+     * finishLoadMore or resetLoadMore; no further onLoadMore is delivered meanwhile.
+     */
+    boolean loading;
+    /**
+     * False once the caller has reported that the data source is exhausted; onLoadMore then stays
+     * silent until resetLoadMore.
+     */
+    boolean hasMore = true;
+    /**
+     * How many items before the final one the trigger may already fire; 0 keeps it at the final
+     * item.
+     */
+    int preloadThreshold = 0;
 
     public LoadMoreScrollListener() {
     }
@@ -71,11 +90,10 @@
             case SCROLL_STATE_IDLE:
                 if (loadMoreListener == null)
                     return;
-                // Fires only once the last adapter item is visible at rest, e.g. count 20 and last
-                // visible position 19.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    loadMoreListener.onLoadMore();
-                }
+                // Fires once the last visible position at rest is within the preload threshold of
+                // the final adapter item, e.g. count 20 and last visible position 19 with the
+                // default threshold of 0.
+                tryLoadMore(view.getLastVisiblePosition(), view.getCount());
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
             case SCROLL_STATE_FLING:
@@ -132,15 +150,34 @@
                     return;
                 }
                 // Compares against the position stored by the latest onScrolled; before any scroll
-                // it is -1, which matches only an adapter with zero items.
-                if (lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
-                    loadMoreListener.onLoadMore();
-                }
+                // (or after resetLoadMore) it is -1, which matches only an adapter with zero items.
+                tryLoadMore(lastVisiblePosition, recyclerView.getAdapter().getItemCount());
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Delivers onLoadMore when no load is outstanding, more pages are expected and the last
+     * visible position lies between preloadThreshold items before the final one and the final one
+     * itself. The loading flag is set before the callback so a scroll event raised from inside it
+     * cannot fire a second time.
+     */
+    private void tryLoadMore(int lastVisible, int itemCount) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        int lastIndex = itemCount - 1;
+        // An unknown position (-1) only matches an empty adapter, whatever the threshold.
+        // Example: 20 items with threshold 3 fires for last visible positions 16 through 19.
+        int lowest = lastVisible < 0 ? lastIndex : lastIndex - preloadThreshold;
+        if (lastVisible < lowest || lastVisible > lastIndex) {
+            return;
+        }
+        loading = true;
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -174,7 +211,48 @@
         this.scrollListener = listener;
     }
 
-
+    /**
+     * Reports that the page requested by onLoadMore has arrived or failed, allowing the next
+     * trigger. Pass false for hasMore when the data source is exhausted; onLoadMore then stays
+     * silent until resetLoadMore.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Returns to the initial state for a freshly replaced data set, e.g. after a refresh: not
+     * loading, more pages expected and no stale RecyclerView positions.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        hasMore = true;
+        firstVisiblePosition = -1;
+        lastVisiblePosition = -1;
+    }
+
+    /**
+     * Lets onLoadMore fire while up to the given number of items still follow the last visible
+     * one; 0, the default, keeps the trigger at the final item. Negative values count as 0.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(0, threshold);
+    }
+
+
+    /**
+     * Called once per page request; implementations must call finishLoadMore (or resetLoadMore)
+     * when the page is done, otherwise no further onLoadMore is delivered.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
